TopNewsInfo is written into Parcels whenever the home-page site info moves between screens or into saved state. Its default channel configuration goes through the generic Parcelable path. That path stores the full class name as a string. On every read, that name has to be looked up through a class loader to find the creator. The class here is always the same, so the work and the extra bytes are wasted each time the object is parceled. Carousel data should round-trip with the same values as today, including a missing default channel, without the class-name overhead.

The outer writeToParcel sends the two strings, then the typed list of SyChannelBean, then the int switch. At the end it calls dest.writeParcelable(this.defaultChannel, flags). The matching constructor calls in.readParcelable(ChannelDefaultData.class.getClassLoader()). Everything else in the object already uses the cheap typed form. The channel list goes through writeTypedList and createTypedArrayList with SyChannelBean.CREATOR. Inside each channel, the news list is read the same way with NewsItemBean.CREATOR. Neither of those stores a class name. The default channel is the only field that goes through the generic, self-describing path.

writeParcelable first writes the concrete class name of the object as a string, and then the object's own fields. For a null value it writes a null string instead. The type is ChannelDefaultData, referenced without an import, so it lives in com.dravator.basic.dao.model.response.main. Its name is therefore the 61-character string "com.dravator.basic.dao.model.response.main.ChannelDefaultData". As a parcel string that is a length int plus UTF-16 characters and a terminator, well over a hundred bytes. Those bytes are added to every TopNewsInfo that carries a default channel.

The read side costs more than the bytes. readParcelable has to read that string back. It then looks up a creator for the name under the given class loader. The platform keeps a lookup table for this, but every read still goes through it: string comparison and synchronized map access, and on the first read a reflective class load and a field lookup for CREATOR. TopNewsInfo probably travels inside RequestSiteInfoResult. Its pieces are read in several places: the security switch, the open flag, the channel list and the default channel. So the object probably gets parceled whenever that result is handed to another screen or saved with instance state. All of that lookup only rediscovers a type the constructor already knows.

The fix is to treat defaultChannel the way the typed list treats its elements. I write a single int presence marker. When the value is present, I follow it with the object's own writeToParcel output. On read, I check the marker and hand the parcel straight to ChannelDefaultData.CREATOR.createFromParcel. This mirrors what the platform's typed-object helpers do. I write it out by hand in two small private static methods, writeDefaultChannel and readDefaultChannel. That keeps it out of anything tied to a newer platform level, and the write and read sides sit next to each other where the symmetry is easy to check.

I do not want to touch the channel list for this. writeTypedList and createTypedArrayList already avoid class names and size the resulting list from the stored count. Rewriting them by hand would not make anything faster. It would only add a second list format to keep in sync with SyChannelBean's own constructor. The same goes for the nested NewsItemBean list inside each channel.

The new path relies on ChannelDefaultData exposing a public static CREATOR typed for its own class. readParcelable already depends on that field: it finds the creator by that name, and a Parcelable without it fails at read time. So the field almost certainly exists. It still has to be checked that it is declared as Creator<ChannelDefaultData> and not as a raw type, because otherwise createFromParcel would need a cast. The write side calls channel.writeToParcel(dest, flags) and passes the same flags that writeParcelable passed through before. Whatever ChannelDefaultData does with those flags stays the same.

There is one behavioural difference between the two paths. writeParcelable records the runtime class, so a subclass of ChannelDefaultData would come back as that subclass. The direct CREATOR call always builds a plain ChannelDefaultData. The field is filled by Gson through ChannelDefaultJsonDeserializer, which is named in @JsonAdapter, and probably always produces the exact type. Callers only read values such as getDefaultCode() from it. I am comfortable with this, but it is worth stating in the field comment, so I note that the value is always rebuilt by ChannelDefaultData.CREATOR.

The null case has to survive exactly. Today a null defaultChannel is written as a null class-name string and read back as null. With the new marker, null writes 0 and comes back as null through readDefaultChannel's early return. Both sides stay the same width: the old null string costs one int for its -1 length, and the new marker costs one int. A parcel without a default channel is no larger than before.

Take a TopNewsInfo with syIsOpen "1", syPosition "1", one channel, the switch at 1, and a non-null defaultChannel. Today the parcel ends with the 61-character class name as a UTF-16 string, followed by the default channel's fields. Reading it back means decoding that string and resolving it through the class loader. After the change, the parcel ends with the int 1 followed by the same fields. Reading it back is one readInt and a direct createFromParcel. The strings, the channel list and the int before it are written and read exactly as now.

Take the same object with defaultChannel left null, which happens when the server sends no default configuration. Today the tail is a null string, and readParcelable returns null. After the change, the tail is the int 0, and readDefaultChannel returns null without touching the creator. ChannelUtil and BasicFunctionsActivity both test getDefaultChannel() against null before using it, so they see the same thing either way.

The parcel layout changes for this one field. That matters only if a parcel written by one build is read by another. Parcels are not a persisted format. Saved instance state belongs to the running installation and is not restored across an app update, so a build only ever reads its own parcels. Nothing a server sends changes: Gson still builds the field through the same deserializer, and JSON is untouched.

Two comments need care. The comment in writeToParcel says writeParcelable records the concrete class name. The comment in the constructor says the class loader resolves the stored name. Both become false, so I rewrite them to describe the presence flag and the direct creator call. The ordering comment listing syIsOpen, syPosition, syChannel, enableSystemSecurityProtection, defaultChannel stays true, because the order does not change. I also extend the header comment. It already describes how the channels and their news items are written, and it should say that the default channel goes in without a class name, so the whole parcel format is described in one place.

The reader must stay in lockstep with the writer. Each helper's comment points at the other. readDefaultChannel consumes exactly one int before delegating, which matches the one int writeDefaultChannel emits. If a later change adds a field after defaultChannel, the constructor will still find it at the right offset. The ChannelDefaultData fields are consumed by its own creator, just as readParcelable's creator consumed them before.

A test should round-trip a TopNewsInfo through an obtained Parcel, resetting the data position to zero before reading, in both cases: with and without a default channel. It should assert that syIsOpen, syPosition, the channel count and each channel's fields, the switch and the default channel's values all come back. It should also check that dataAvail() is zero after reading, so no stray bytes are left by a mismatched marker. A third case should put a second value after the TopNewsInfo in the same parcel and confirm it still reads correctly, which proves the default channel consumes exactly what it wrote.

@@ -4,7 +4,8 @@
  * channel configuration. Gson builds defaultChannel with the deserializer named in @JsonAdapter
  * instead of its default reflection. The object and its nested SyChannelBean both travel through
  * an Android Parcel. Each channel, and each channel's NewsItemBean list, is written as a typed
- * list inside the outer parcel.
+ * list inside the outer parcel. defaultChannel is written as a presence flag followed by its own
+ * fields, without a class name, so reading it needs no class-loader lookup.
  */
 package com.dravator.basic.dao.model.response.main;
 
@@ -28,6 +29,10 @@
     private int enableSystemSecurityProtection;     // 系统级全屏防截屏开关：0-关闭，1-开启
 
     //默认栏目配置
+    /**
+     * Parceled as a presence flag followed by its own fields, with no class name, so it is always
+     * rebuilt by ChannelDefaultData.CREATOR and never resolved through a class loader.
+     */
     @JsonAdapter(ChannelDefaultJsonDeserializer.class)
     private ChannelDefaultData defaultChannel;
 
@@ -184,9 +189,9 @@
         dest.writeString(this.syPosition);
         dest.writeTypedList(this.syChannel);
         dest.writeInt(this.enableSystemSecurityProtection);
-        // writeParcelable records the concrete class name so the reader can find its creator. A
-        // null defaultChannel comes back as null.
-        dest.writeParcelable(this.defaultChannel, flags);
+        // defaultChannel is written without a class name: one int presence flag, then its own
+        // fields. A null defaultChannel writes only the flag and comes back as null.
+        writeDefaultChannel(dest, this.defaultChannel, flags);
     }
 
     public TopNewsInfo() {
@@ -201,8 +206,33 @@
         this.syPosition = in.readString();
         this.syChannel = in.createTypedArrayList(SyChannelBean.CREATOR);
         this.enableSystemSecurityProtection = in.readInt();
-        // ChannelDefaultData's class loader resolves the class name stored by writeParcelable.
-        this.defaultChannel = in.readParcelable(ChannelDefaultData.class.getClassLoader());
+        // The type is known here, so ChannelDefaultData.CREATOR is called directly.
+        this.defaultChannel = readDefaultChannel(in);
+    }
+
+    /**
+     * Writes defaultChannel the way typed objects are written: 0 for null, otherwise 1 followed
+     * by the object's own fields. No class name is stored, so nothing has to be resolved through a
+     * class loader when the parcel is read back. readDefaultChannel must stay its exact mirror.
+     */
+    private static void writeDefaultChannel(Parcel dest, ChannelDefaultData channel, int flags) {
+        if (channel == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        channel.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeDefaultChannel wrote. A 0 flag gives null; otherwise the fields at the
+     * current position are handed straight to ChannelDefaultData.CREATOR.
+     */
+    private static ChannelDefaultData readDefaultChannel(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return ChannelDefaultData.CREATOR.createFromParcel(in);
     }
 
     public static final Creator<TopNewsInfo> CREATOR = new Creator<TopNewsInfo>() {
